When an applet has no current key set and the semi-automatic strategy falls back to interactive initial authentication, the method returns normally once the listener has handled the event. It never checks whether a key set actually came out of it. If the listener returns without usable key parameters, the task carries on as though the applet were authenticated, and the failure only shows up later as a confusing card error. The strategy should instead cancel the task right away, with a message naming the applet. Every case that works today must behave exactly as before.

`authenticate` reads the key set version from the applet's key set cache, and a negative value means there is no current key set. In that case it checks two things. It rejects the attempt if `_initialEvent` is false, and it rejects it if there is no `_listener`. If both checks pass, it hands an `InitialAuthenticationEvent` to `handleEvent` and then falls out of the method. If the version is non-negative, it defers to `super.authenticate`, which is the automatic path.

The gap is what happens after `handleEvent`. Nothing confirms that the interactive step produced a key set. The listener is free to return, for example after a dialog is dismissed or after input that leads nowhere, and `handleEvent` probably does not treat that as an error on its own. The strategy then returns normally, and the caller reasonably believes the applet is authenticated. The task goes on and later commands fail far from the real cause. Because the cache still reports a negative version, the next call would also start the whole initial authentication again.

Here is a concrete case. The cache reports -1, `_initialEvent` is true and a listener is set. The listener returns, and the cache still reports -1. Today `authenticate` completes without an exception. With the new check, it throws a `TaskCanceledException` reading "initial authentication of " plus the applet name plus " did not establish a current key set". If the listener does succeed and the cache now reports, say, 32, both old and new code return normally. A cache reporting 3 before the call goes to `super.authenticate` in both versions.

Reporting this as `TaskCanceledException` fits the method as it stands. The two existing rejections in this branch already use that exception with a lowercase message. Callers that handle a canceled task will therefore treat this outcome the same way, instead of meeting a new exception type.

I considered re-entering the automatic path after the event by calling `super.authenticate`. That would hide the failure behind whatever the parent does with a missing key set, which is the very confusion I want to remove. I also considered retrying the event. That would mean inventing a retry policy this class has never had, and the third argument to `handleEvent` is not mine to reinterpret. Checking the cache a second time is the narrowest answer. The cache is exactly where the rest of the method already looks for "is there a current key set".

Since the same test now appears twice, I will put it in one private static helper, `hasCurrentKeySet`. The negative-version comment moves there so the meaning of a negative value is stated in one place. The first condition in `authenticate` now calls the helper. Its comment, which claimed a negative version means no key set, is reworded so it stays true. The helper returns `getKeySetVersion() >= 0`, which is the exact negation of the old `< 0` test. The boundary at zero therefore behaves as before: version 0 still counts as a current key set and takes the automatic path.

The rest of the order is unchanged. The `_initialEvent` check still comes first and the listener check second, with their messages untouched. The existing user of this class constructs it with false, so it still gets the "manual authentication settings" cancellation before the new check after the event is reached. I am also adding Javadoc on `authenticate` and a sentence in the class comment that name the new cancellation case. Someone reading the class should not have to discover it by tracing the code.

Tests should pin down four things. A listener that leaves the cache negative must cause a `TaskCanceledException` whose message contains the applet name. A listener that sets a non-negative version must let the call return normally. A disallowed initial event and a missing listener must still produce their current messages. A version of 0 must still reach `super.authenticate`.

@@ -9,6 +9,10 @@
  * is no current key set, this strategy performs interactive initial
  * authentication with user specified key parameters. If there is already a
  * current key set in use, that key sets is used automatically to authenticate.
+ * <p>
+ * If the interactive initial authentication finishes without leaving a current
+ * key set behind, the task is canceled instead of continuing as if the applet
+ * were authenticated.
  */
 public class SemiAutomaticAuthenticationStrategy extends AutomaticAuthenticationStrategy
 {
@@ -38,12 +42,23 @@
     // Public methods
     //--------------------------------------------------------------------------
 
+    /**
+     * Authenticates the given applet. Without a current key set, initial
+     * authentication with user specified key parameters is performed if it is
+     * allowed and a listener is registered; otherwise the current key set is
+     * used automatically.
+     *
+     * @param applet
+     *  The applet to authenticate.
+     * @throws TaskCanceledException
+     *  If initial authentication is not allowed, there is no listener, or the
+     *  initial authentication does not establish a current key set.
+     */
     @Override
     public void authenticate(IGpApplet applet) throws TerminalException
     {
-        // A negative key set version means no current key set, so initial authentication is
-        // required.
-        if (applet.getKeySetCache().getKeySetVersion() < 0)
+        // Without a current key set, initial authentication is required.
+        if (! hasCurrentKeySet(applet))
         {
             // The setting is checked before the listener, so a disallowed initial authentication
             // is reported even when a listener exists.
@@ -60,8 +75,33 @@
                             applet.getAid(),
                             "Initial authentication of " + getAppletName(applet)),
                         1);
+
+            // The listener may return without having supplied usable key parameters. Continuing
+            // would leave the applet unauthenticated while the task proceeds, so it is canceled.
+            if (! hasCurrentKeySet(applet))
+                throw new TaskCanceledException(
+                    "initial authentication of " + getAppletName(applet)
+                    + " did not establish a current key set");
         }
         else
             super.authenticate(applet);
     }
+
+    //--------------------------------------------------------------------------
+    // Private methods
+    //--------------------------------------------------------------------------
+
+    /**
+     * Checks whether the applet has a current key set.
+     *
+     * @param applet
+     *  The applet whose key set cache is checked.
+     * @return
+     *  True if a current key set is in use, false otherwise.
+     */
+    private static boolean hasCurrentKeySet(IGpApplet applet)
+    {
+        // A negative key set version means no current key set.
+        return applet.getKeySetCache().getKeySetVersion() >= 0;
+    }
 }
